The same partition does not always get the same path segments. A onestore Reference whose database ID is set but empty is written as "databases//documents/…" instead of "databases/(default)/documents/…". A Reference with an explicitly empty namespace throws, although the PartitionRef route just omits the default namespace. In the other direction, makeReference takes an empty database segment as a second spelling of the default database. Rules and path comparisons depend on one canonical form. Every source should produce identical segments for the default database and namespace, and parsing should accept only the canonical spelling.

This class turns several kinds of reference into a list of path segments and parses such a list back into an EntityRef. The authorization code depends on those lists being canonical: one partition, one spelling. Today that holds for the DatabaseRef and PartitionRef routes but not for the onestore Reference route, and makeReference accepts a spelling that only the Reference route emits.

Start with the database ID. databaseRefToPathSegment maps an empty database ID to "(default)". referenceToPathSegments does something different. If hasDatabaseId() is true it writes getDatabaseId() unchanged, and only an absent ID becomes "(default)". The comment there says so openly: "A database ID that is set is written as-is". So a Reference whose database ID is present but empty, which is still the default database, comes out as an empty segment. Take a Reference with database ID set to "", no namespace and path Users/alice. Today it yields [databases, "", documents, Users, alice]. The PartitionRef route yields [databases, (default), documents, Users, alice] for the same entity. Any rule written against "(default)" quietly fails to match the first list.

The namespace shows the same split. partitionRefToPathSegment leaves out an empty namespace. referenceToPathSegments throws IllegalArgumentException("Namespace is empty.") when hasNameSpace() is true and the value is empty. The comment there points out the contrast but does not justify it. An explicitly empty namespace still means the default namespace. Throwing turns an ordinary reference into an error, and because referenceValueToPathSegment copies the namespace whenever hasNameSpace() is set, a reference-typed property value with an empty namespace fails in the same way.

The reverse direction has a matching gap. makeReference reads the database segment, replaces "(default)" with "", and compares the result with dbRef.databaseId(). An empty segment skips the replacement and is already "", so for a default-database dbRef the path [databases, "", documents, Users, __id42__] parses into Users/42 exactly as the "(default)" spelling would. The namespace segment already gets strict treatment, since an empty namespace throws "Namespace is not provided". The database segment deserves the same.

The cause is that the "empty ID means default" rule is written out separately at each site, and each site implements it slightly differently. I want a single place for it. I'll add two small private helpers. databaseIdToSegment turns "" into "(default)" and leaves other IDs alone. segmentToDatabaseId is its inverse: it rejects an empty segment with "Database is not provided", turns "(default)" into "", and leaves other segments alone. On top of these sits a private partitionPathSegments(databaseId, namespace). It emits databases, the mapped database segment, the namespaces pair only when the namespace is non-empty, and then documents.

With those in place the producers become thin. partitionRefToPathSegment calls partitionPathSegments with the DatabaseRef's ID and the namespace. databaseRefToPathSegment uses databaseIdToSegment. referenceToPathSegments first collapses "absent" and "empty" into one case: the database ID is getDatabaseId() when present and "" otherwise, and the namespace is handled the same way. It then adds the shared partition segments before the existing element loop. referenceValueToPathSegment needs no change of its own. It still copies into a Reference and delegates, so it picks up the fix, and its comment remains accurate.

I considered a smaller fix: adding an isEmpty() check inside the existing hasDatabaseId() branch and dropping the namespace throw. That would repair today's symptoms, but the default-database rule would still live in three places and could drift again. A shared helper is barely larger and makes the PartitionRef and Reference routes agree by construction. I also considered keeping the namespace throw and fixing only the database ID. That leaves one route rejecting a partition the other route accepts, which is the same class of inconsistency.

For parsing, I could normalise an empty database segment to "" and carry on, which is what happens now. But the producers never emit an empty database segment after this change, so accepting one on input only keeps a non-canonical spelling alive. Rejecting it lines up with the existing namespace check. I'll use Preconditions.checkArgument, since the file already throws IllegalArgumentException that way.

The comparison message in makeReference stays as it is and still receives the mapped ID. For the default database that is "", as before. The only behavioural difference in parsing is an empty database segment. With a default dbRef it now throws "Database is not provided" where it used to succeed. With a non-default dbRef it now throws that message where it used to throw the "Access to [] database is not allowed…" message. Both are malformed paths, so callers that build paths from partitionRefToPathSegment, as ContextUtil does, are unaffected.

Edge cases. A Reference whose database ID is literally "(default)" keeps producing "(default)", since databaseIdToSegment only rewrites the empty string. A Reference with a non-empty namespace gives exactly the same segments as before. A Reference with an empty namespace now gives [databases, (default), documents, …] where it used to throw "Namespace is empty.". That is the one visible change for Reference callers apart from the empty-database-ID spelling. makeReference still rejects a namespaces pair whose value is empty. That is intentional: the canonical form omits the pair instead of writing an empty value.

entityRefToPathSegment already builds on partitionRefToPathSegment, so it inherits the shared helper without any change. The order of segments is unchanged: databases, database, optional namespaces pair, documents, then kind/id pairs. The public constants and the names and signatures of the public methods stay the same, so FirestoreV1ResourceRefFromRepConverter, EntityToExpressionValueConverter and ContextUtil keep compiling and get the same lists for every input they can produce today.

The comments have to follow the code. The header comment currently says the default database appears as "(default)" in segments but as an empty ID in DatabaseRef. It should also cover an absent or empty ID in a Reference, the omission of the default namespace, and the rejection of an empty database segment. The makeReference Javadoc should say that the default database must be spelled "(default)". The inline comment in referenceToPathSegments that describes writing a set database ID as-is and throwing on an empty namespace becomes false and is replaced.

Tests should pin the following. referenceToPathSegments on a Reference with an empty database ID gives the same list as partitionRefToPathSegment on the matching PartitionRef. A Reference with an empty namespace gives no namespaces pair instead of throwing. A Reference with neither field set still gives [databases, (default), documents, …]. makeReference with an empty database segment throws for both a default and a non-default dbRef. A round trip entityRefToPathSegment followed by makeReference still returns the original EntityRef for both number and string IDs.

@@ -2,9 +2,11 @@
  * Converts between document path segments and datastore references in both directions. The
  * segments run databases/{db}/[namespaces/{ns}/]documents/{kind}/{id}/… and can be produced from
  * an EntityRef, a PartitionRef, a DatabaseRef or a onestore Reference. Numeric IDs are written as
- * __id<number>__, and the default database appears as "(default)" in segments but as an empty ID
- * in DatabaseRef. makeReference parses such segments back into an EntityRef and rejects paths that
- * name another database.
+ * __id<number>__. The default database is always written as "(default)" in segments, whether it
+ * comes as an empty ID in a DatabaseRef or as an absent or empty database ID in a Reference, and
+ * the default (empty) namespace is always left out; every source therefore yields the same
+ * segments for the same partition. makeReference parses such segments back into an EntityRef,
+ * rejects an empty database segment and rejects paths that name another database.
  */
 package com.google.cloud.datastore.core.auth.rules;
 
@@ -40,8 +42,9 @@
 
   /**
    * Parses, for example, [databases, (default), documents, Users, __id42__] into an EntityRef in
-   * the default database and empty namespace, with one element Users/42. Any structural mismatch
-   * throws IllegalArgumentException.
+   * the default database and empty namespace, with one element Users/42. The default database
+   * must be spelled "(default)"; an empty database segment is not accepted as another spelling of
+   * it. Any structural mismatch throws IllegalArgumentException.
    */
   public static EntityRef makeReference(DatabaseRef dbRef, Iterable<String> pathSegments) {
     Iterator<String> segmentIterator = pathSegments.iterator();
@@ -49,12 +52,10 @@
     if (!nextPart.equals(DATABASES)) {
       throw new IllegalArgumentException("Invalid document path.");
     }
-    String database = getPart(segmentIterator);
-    if (database.equals(DEFAULT_DATABASE_NAME)) {
-      // "(default)" is mapped to the empty ID so it can be compared with dbRef.databaseId(), which
-      // uses the empty string for the default database.
-      database = "";
-    }
+    // "(default)" is mapped to the empty ID so it can be compared with dbRef.databaseId(), which
+    // uses the empty string for the default database. An empty segment is rejected rather than
+    // treated as a second spelling of the default database.
+    String database = segmentToDatabaseId(getPart(segmentIterator));
     Preconditions.checkArgument(
         dbRef.databaseId().equals(database),
         "Access to [%s] database is not allowed while authorizing access to [%s] database",
@@ -108,27 +109,14 @@
 
   public static ImmutableList<String> referenceToPathSegments(OnestoreEntity.Reference reference) {
     ImmutableList.Builder<String> builder = ImmutableList.builder();
-    builder.add(DATABASES);
-
-    // A database ID that is set is written as-is; only an absent one becomes "(default)".
-    if (reference.hasDatabaseId()) {
-      builder.add(reference.getDatabaseId());
-    } else {
-      builder.add(DEFAULT_DATABASE_NAME);
-    }
-
-    // A namespace that is set must be non-empty, whereas partitionRefToPathSegment simply leaves
-    // out an empty namespace.
-    if (reference.hasNameSpace()) {
-      String namespace = reference.getNameSpace();
-      if (namespace.isEmpty()) {
-        throw new IllegalArgumentException("Namespace is empty.");
-      }
-      builder.add(NAMESPACES);
-      builder.add(namespace);
-    }
-
-    builder.add(DOCUMENTS);
+
+    // An absent database ID and an empty one both name the default database, and an absent
+    // namespace and an empty one both name the default namespace. Both cases go through the same
+    // mapping as partitionRefToPathSegment, so a Reference and a PartitionRef for the same
+    // partition produce identical segments.
+    String databaseId = reference.hasDatabaseId() ? reference.getDatabaseId() : "";
+    String namespace = reference.hasNameSpace() ? reference.getNameSpace() : "";
+    builder.addAll(partitionPathSegments(databaseId, namespace));
 
     for (OnestoreEntity.Path.Element element : reference.getPath().elements()) {
       builder.add(element.getType());
@@ -179,22 +167,14 @@
   public static ImmutableList<String> databaseRefToPathSegment(DatabaseRef databaseRef) {
     ImmutableList.Builder<String> builder = ImmutableList.builder();
     builder.add(DATABASES);
-    String databaseId = databaseRef.databaseId();
     // An empty database ID becomes "(default)", matching the reverse mapping in makeReference.
-    builder.add(databaseId.isEmpty() ? DEFAULT_DATABASE_NAME : databaseId);
+    builder.add(databaseIdToSegment(databaseRef.databaseId()));
     return builder.build();
   }
 
   public static ImmutableList<String> partitionRefToPathSegment(PartitionRef partitionRef) {
-    ImmutableList.Builder<String> builder = ImmutableList.builder();
-    builder.addAll(databaseRefToPathSegment(partitionRef.databaseRef()));
-    String namespaceId = partitionRef.namespace();
-    if (!namespaceId.isEmpty()) {
-      builder.add(NAMESPACES);
-      builder.add(namespaceId);
-    }
-    builder.add(DOCUMENTS);
-    return builder.build();
+    return partitionPathSegments(
+        partitionRef.databaseRef().databaseId(), partitionRef.namespace());
   }
 
   public static ImmutableList<String> entityRefToPathSegment(EntityRef entityRef) {
@@ -219,6 +199,38 @@
         return resourceId.string();
     }
     throw new AssertionError("unreachable");
+  }
+
+  /**
+   * Builds the segments of a partition, ending with "documents". This is the single place that
+   * decides how the default database and the default namespace are written, so that every kind of
+   * reference agrees on them.
+   */
+  private static ImmutableList<String> partitionPathSegments(String databaseId, String namespace) {
+    ImmutableList.Builder<String> builder = ImmutableList.builder();
+    builder.add(DATABASES);
+    builder.add(databaseIdToSegment(databaseId));
+    // The default namespace is empty and has no segments of its own.
+    if (!namespace.isEmpty()) {
+      builder.add(NAMESPACES);
+      builder.add(namespace);
+    }
+    builder.add(DOCUMENTS);
+    return builder.build();
+  }
+
+  /** Maps the empty database ID of the default database to "(default)"; any other ID is kept. */
+  private static String databaseIdToSegment(String databaseId) {
+    return databaseId.isEmpty() ? DEFAULT_DATABASE_NAME : databaseId;
+  }
+
+  /**
+   * Reverses databaseIdToSegment. "(default)" becomes the empty ID; an empty segment is not a
+   * valid database name and throws IllegalArgumentException.
+   */
+  private static String segmentToDatabaseId(String segment) {
+    Preconditions.checkArgument(!segment.isEmpty(), "Database is not provided");
+    return segment.equals(DEFAULT_DATABASE_NAME) ? "" : segment;
   }
 
   @Nullable
